When a query stage is configured with a row limit and a larger fetch size, for example rows 100 and fetch size 500, the fetch size is passed to the statement unchanged. Some JDBC drivers reject a fetch size above the statement's maximum row count with an SQLException. The stage then fails for every message before the query even runs. Even where the driver accepts it, asking for more rows per round trip than can ever come back makes no sense. The stage should cap the fetch size at the row limit that is actually in force. Unlimited queries and fetch sizes within the limit should behave as they do now.

The stage opens a connection, prepares a forward-only, read-only statement and binds parameters. It then calls sqlHelper.setRows with config.getRows() and, right after, sqlHelper.setFetchSize with config.getFetchSize(). The two settings are applied independently. Nothing relates the fetch size to the row limit. The setRows helper probably applies the limit through Statement.setMaxRows, and the fetch size helper probably forwards to Statement.setFetchSize when the value is positive.

The JDBC contract for setFetchSize once described the valid range as zero up to the statement's maximum row count. Drivers that still enforce that range throw an SQLException when the fetch size is larger than the max rows already set. In this stage that exception comes from inside the statement's try-with-resources. The statement and connection are closed correctly, but process throws for every message. No configured query can run while the fetch size exceeds the row limit. On drivers that do not enforce the range, the oversized fetch size is at best a useless hint, because the driver can never return more than the limit.

I want the fetch size to follow the limit the statement really applies, not the raw configuration value. I therefore read the limit back from the statement with getMaxRows after setRows has run, instead of comparing against config.getRows(). That way I make no assumption about how the helper reads the configured value, for instance whether it treats zero or negative values as "no limit". Whatever it leaves on the statement is the limit I clamp against. If the helper turns out not to use setMaxRows at all, getMaxRows returns 0. The configured fetch size then passes through exactly as today, so this fix cannot make things worse in that case. That still has to be checked against the helper, but both outcomes are safe.

I also considered clamping inside SQLHelper, since it owns both setters. But the helper is shared, and I only want to change this stage's behaviour. The pairing of row limit and fetch size is decided here, in the order these two calls run. Putting the comparison at the call site keeps the rest of the program untouched. I also considered capping silently in the config getter, but that would hide the configured value from anything else that reads it.

The clamping is a plain comparison. If the applied limit is positive and the configured fetch size is larger, I pass the limit to sqlHelper.setFetchSize. Otherwise I pass config.getFetchSize() unchanged. I keep the call to the helper in both branches so its own handling of zero or negative fetch sizes still applies. Reading the limit needs Statement.getMaxRows, which throws SQLException. I put it in a small private static method and import java.sql.SQLException for its throws clause. process already declares throws Exception, so nothing changes for callers. config.getFetchSize() is probably an int, so the comparison and the second branch compile as before.

Take rows 100 and fetch size 500. Today, after setRows the statement has max rows 100, and setFetchSize(500) either throws on a strict driver or is accepted as a pointless hint. With the change, the applied limit is 100, 500 is larger, and the helper receives 100, so the query runs and returns at most 100 rows. With rows 100 and fetch size 50, 50 is not above 100, so 50 is passed as today. With no row limit, getMaxRows is 0, the clamp does not apply, and a fetch size of 500 is passed as today.

Edge cases are few. A limit of 0 means unbounded in JDBC and must never be used as a cap, because passing 0 would silently drop the configured fetch size. That is why the check requires a positive limit. A fetch size equal to the limit is valid and stays as configured. The rows_retrieved property and the choice between request and context are not affected, because the clamp only touches the statement before executeQuery.

The header comment says the helper "limits rows and fetch size". I extend it to say that the fetch size is capped at the applied row limit. I add a sentence to the class Javadoc so the interplay of the two settings is documented where users of the stage look.

A test should use a mocked or in-memory statement. It should pin down that rows 100 with fetch size 500 leads to a fetch size of 100. It should check that rows 100 with fetch size 50 keeps 50. It should check that an unlimited statement keeps the configured fetch size. It should also check that setFetchSize runs after setRows, so that the limit read back is the one just applied.

@@ -2,7 +2,9 @@
  * Runs one configured SQL query for each message and copies the result rows either into the query
  * request, when join is set, or into the pipeline context. SQLHelper does the work in order: it
  * opens the connection from the configured driver and credentials, binds parameters from context
- * and message, limits rows and fetch size, and copies rows. Connection, statement and result set
+ * and message, limits rows and fetch size, and copies rows. The fetch size is capped at the row
+ * limit the statement actually applies, because a larger fetch size is pointless and some drivers
+ * reject it. Connection, statement and result set
  * are nested try-with-resources, so they close in reverse order even when binding or execution
  * throws. The row count is then stored on the context, and the message passed in is returned.
  */
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
 /**
  * Loads data from a set of rows as found via a SQL query. Each row in the query
  * results will either be added as a key/value to the context or to the request
- * depending on the configuration
+ * depending on the configuration. When a row limit is configured, the fetch size used for the
+ * query never exceeds that limit.
  */
 @Stage
 public class JDBCQueryStage extends QueryStage<JDBCQueryStageConfig> {
@@ -53,7 +57,16 @@
         // keys against both the context and the message.
         sqlHelper.bindStatement(statement, config.getPreparedStatementKeys(), context, message);
         sqlHelper.setRows(statement, config.getRows());
-        sqlHelper.setFetchSize(statement, config.getFetchSize());
+        // A fetch size above the row limit can never be filled, and drivers that follow the JDBC
+        // range 0 <= fetch size <= max rows reject it with an SQLException. It is therefore capped
+        // at the limit the statement actually applies. An unbounded statement (limit 0) keeps the
+        // configured fetch size.
+        final int rowLimit = appliedRowLimit(statement);
+        if (rowLimit > 0 && config.getFetchSize() > rowLimit) {
+          sqlHelper.setFetchSize(statement, rowLimit);
+        } else {
+          sqlHelper.setFetchSize(statement, config.getFetchSize());
+        }
         try (final ResultSet rs = statement.executeQuery()) {
           final String prefix = config.getPrefix();
           long rowsRetr;
@@ -72,6 +85,16 @@
     return message;
   }
 
+  /**
+   * Returns the maximum number of rows the statement will return, as set by the row limit, or 0
+   * when the statement is unbounded. The value is read back from the statement so that it matches
+   * what was really applied rather than the raw configuration.
+   */
+  private static int appliedRowLimit(PreparedStatement statement) throws SQLException {
+    final int maxRows = statement.getMaxRows();
+    return maxRows > 0 ? maxRows : 0;
+  }
+
   @Override
   public Class<JDBCQueryStageConfig> getStageConfigClass() {
     return JDBCQueryStageConfig.class;
